The directional gearshift can only be driven one side at a time. A controller channel has to name left or right, and a channel called `both` is silently ignored, so switching the two inputs together takes two bindings and two separate state changes. Graphs have the same gap: they see only the individual sides.

Let a `both` channel drive the two inputs together, in plain and exclusive signals alike. Give graphs a `both_powered` port to read and write, and a read-only `any_powered` port. Existing left and right channels and ports must keep behaving as they do.

The block entity has two boolean inputs, LEFT_POWERED and RIGHT_POWERED, and everything here is a way of setting or reading them. Controller channels are matched by whether the name contains left or right, and graphs get one port per side. Nothing addresses the two as a pair, although wanting both on or both off is an ordinary request for a block with two inputs.

The cause on the controller path is the last branch of the channel test. A name that contains neither side word falls into the plain else and the method returns. A channel named both is therefore dropped without any effect. On the exclusive path the same name goes through setDirectionalInput, matches neither test, and comes back as the unchanged state.

The workaround is one binding per side. That means two signals, each building its own BlockState and handing it on, so between them the block sits in a state where only one side has moved. Since the state goes to KineticBlockStateControl.apply, each step probably costs a kinetic update as well. Setting the two properties in one state before applying avoids the half-way step.

I want the word both to be tested after left and right. Those two already have a meaning as substrings, and a name such as left_both drives the left input today. Testing both first would quietly change that binding. Tested last in the direct path, it only picks up names that would otherwise reach the else and do nothing, so the new behaviour sits entirely in ground that is ignored now.

An alternative is to treat a channel containing left and right together as meaning the pair. I reject it because such a name already resolves to the left input, and existing bindings may rest on that. A separate word costs nothing and is easier to explain. Containment matching stays, because that is how the other two words work and a third rule would only be confusing.

Take a direct signal on both with value 0.8 while the two inputs are off. At present the name matches nothing, the method returns, and both inputs stay off. With the new branch 0.8 counts as on because it is above one half, a single state with left on and right on is built, and changed becomes true. The same signal sent again produces an equal state, so changed stays false, which matches how a repeated signal on a single side is meant to behave.

The exclusive path needs no new logic of its own, since it clears the inactive channel and then sets the active one through setDirectionalInput. Teaching that helper the word is enough. Consider active left, inactive both, value 0.8, starting with both inputs on. Today the inactive name matches nothing, left is already on, the updated state equals the current one, and right stays on. Afterwards the pair is cleared first and left is set again, leaving left on and right off.

The reverse order is worth checking too. With active both and inactive left, left is cleared and then both are set to the active value, so the active channel still wins wherever the two names overlap. That is the rule the comment there already states for names that resolve to the same side, so I only need to extend its example rather than invent another rule.

The pair itself belongs in one small private helper, because three paths need it: direct signals, exclusive signals and graph writes. It checks hasProperty for each side separately, in keeping with the guards already used for channels. If a state lacks one property, the other is still set. The description of setDirectionalInput has to mention this, since a both channel can change the state even when one of the two properties is missing.

For graphs, both_powered reads true only when both sides are on. That leaves false ambiguous, as it covers one side on as well as none. The any_powered port settles it: with left on and right off, both_powered is false and any_powered is true, while with both off the two are false. Each value is derived from the current block state, so there is nothing extra to store or keep in step.

Writing is where the two new ports differ. Setting both_powered has an obvious meaning in either direction. Setting any_powered to true does not say which side should come on, and any choice would be arbitrary, so I keep it out of the writable ports. That means graphWritableData can no longer simply return the readable map and has to list its own three ports. If a write carries any_powered regardless, it is treated like other unrecognised keys and ignored.

One write may carry the pair and a single side together, so precedence must be fixed instead of depending on map order. I apply the pair first and the individual sides after it, so the more specific port wins. For both_powered true with left_powered false, the present code ignores the first key and only turns left off, leaving right as it was. The new code gives left off and right on, whatever the starting state. A write without both_powered goes through the same two side assignments as before.

The return value of a graph write should not move. The state is still passed to applyControlledBlockState even when no known key is present, and its result is returned, so I keep that and only reword the comment to cover three keys. The visible difference for anything that enumerates ports is that two more appear as readable and one more as writable. Whatever shows ports to a player probably takes them from these maps, but I should check that no display assumes exactly two.

Tests should pin the both channel at 0.5 and 0.51 for the threshold, with 0.5 leaving the inputs off and 0.51 turning both on. They should confirm that left_both still moves only the left input, and cover the exclusive pairs in both orders. For graphs, I would check the two derived reads over all four combinations of the inputs, the override when the pair and a side are written together, and that any_powered appears among the readable ports but not the writable ones.

@@ -1,8 +1,10 @@
 /*
  * Lets the directional gearshift block entity be driven by direct controller channels and be read
  * or written through graph ports, each acting on the block's LEFT_POWERED and RIGHT_POWERED state.
- * Channel names are matched by whether they contain left or right, and analogue values count as on
- * above one half. Every path builds a new BlockState and hands it to applyControlledBlockState,
+ * Channel names are matched by whether they contain left, right or both, in that order, and analogue
+ * values count as on above one half. A both channel and the both_powered port act on the two inputs
+ * together, while the any_powered port can only be read.
+ * Every path builds a new BlockState and hands it to applyControlledBlockState,
  * which passes it to KineticBlockStateControl.apply. Controller signals are ignored on the client
  * or when there is no level.
  */
@@ -57,6 +59,14 @@
                 state = state.setValue(DirectionalGearshiftBlock.RIGHT_POWERED, powered);
                 changed = true;
             }
+        } else if (channel.contains("both")) {
+            // Tested last, so a channel that also names a side still drives only that side. The two
+            // inputs change in one state, so the block never sits with only one of them updated.
+            BlockState updated = setBothInputs(state, powered);
+            if (!updated.equals(state)) {
+                state = updated;
+                changed = true;
+            }
         } else {
             return;
         }
@@ -74,7 +84,9 @@
         BlockState state = getBlockState();
         // The inactive side is cleared before the active side is set, so if both names resolve to
         // the same side, the active value wins. Example: active right, inactive left and value 0.8
-        // give left off and right on.
+        // give left off and right on. A both channel covers the two sides, so active left with
+        // inactive both turns right off, and active both with inactive left sets the two sides to
+        // the active value.
         BlockState updated = setDirectionalInput(state, inactiveChannel, false);
         updated = setDirectionalInput(updated, activeChannel, powered);
         // Skipped when neither property changed.
@@ -84,26 +96,50 @@
     }
 
     /**
-     * Returns the state unchanged when the channel names neither side or the block lacks the
-     * property.
+     * Returns the state unchanged when the channel names no input or the block lacks the property
+     * for the side it names. A both channel sets the two sides, skipping only a side whose property
+     * is missing.
      */
     private static BlockState setDirectionalInput(BlockState state, String channel, boolean powered) {
         if (channel.contains("left") && state.hasProperty(DirectionalGearshiftBlock.LEFT_POWERED))
             return state.setValue(DirectionalGearshiftBlock.LEFT_POWERED, powered);
         if (channel.contains("right") && state.hasProperty(DirectionalGearshiftBlock.RIGHT_POWERED))
             return state.setValue(DirectionalGearshiftBlock.RIGHT_POWERED, powered);
+        if (channel.contains("both"))
+            return setBothInputs(state, powered);
         return state;
+    }
+
+    /**
+     * Sets the left and right inputs to the same value in one state. An input whose property the
+     * block lacks is left out, and the other one is still set.
+     */
+    private static BlockState setBothInputs(BlockState state, boolean powered) {
+        BlockState updated = state;
+        if (updated.hasProperty(DirectionalGearshiftBlock.LEFT_POWERED))
+            updated = updated.setValue(DirectionalGearshiftBlock.LEFT_POWERED, powered);
+        if (updated.hasProperty(DirectionalGearshiftBlock.RIGHT_POWERED))
+            updated = updated.setValue(DirectionalGearshiftBlock.RIGHT_POWERED, powered);
+        return updated;
     }
 
     @Override
     public Map<String, String> graphReadableData() {
-        // The same two boolean ports are both readable and writable.
-        return Map.of("left_powered", "boolean", "right_powered", "boolean");
+        // Each side can be read alone, and the last two ports are derived from the pair.
+        return Map.of(
+                "left_powered", "boolean",
+                "right_powered", "boolean",
+                "both_powered", "boolean",
+                "any_powered", "boolean");
     }
 
     @Override
     public Map<String, String> graphWritableData() {
-        return graphReadableData();
+        // any_powered is left out, since turning it on would not say which side to power.
+        return Map.of(
+                "left_powered", "boolean",
+                "right_powered", "boolean",
+                "both_powered", "boolean");
     }
 
     @Override
@@ -111,6 +147,17 @@
         return switch (port) {
             case "left_powered" -> GraphValue.bool(getBlockState().getValue(DirectionalGearshiftBlock.LEFT_POWERED));
             case "right_powered" -> GraphValue.bool(getBlockState().getValue(DirectionalGearshiftBlock.RIGHT_POWERED));
+            // False when only one side is on; any_powered tells that case from both being off.
+            case "both_powered" -> {
+                BlockState state = getBlockState();
+                yield GraphValue.bool(state.getValue(DirectionalGearshiftBlock.LEFT_POWERED)
+                        && state.getValue(DirectionalGearshiftBlock.RIGHT_POWERED));
+            }
+            case "any_powered" -> {
+                BlockState state = getBlockState();
+                yield GraphValue.bool(state.getValue(DirectionalGearshiftBlock.LEFT_POWERED)
+                        || state.getValue(DirectionalGearshiftBlock.RIGHT_POWERED));
+            }
             // Unknown port names read as null.
             default -> null;
         };
@@ -126,11 +173,15 @@
     public boolean writeGraphValues(Map<String, GraphValue> values) {
         if (values == null || values.isEmpty()) return false;
         BlockState state = getBlockState();
-        // A missing key leaves that side as it is, and other keys are ignored. The state is still
-        // passed on even when neither key is present, and the result is whatever
-        // applyControlledBlockState returns.
+        // A missing key changes nothing, and other keys, any_powered among them, are ignored. The
+        // state is still passed on even when none of the three keys is present, and the result is
+        // whatever applyControlledBlockState returns.
+        GraphValue both = values.get("both_powered");
         GraphValue left = values.get("left_powered");
         GraphValue right = values.get("right_powered");
+        // The pair is written first, so a side given in the same write overrides it. Example:
+        // both_powered true with left_powered false gives left off and right on.
+        if (both != null) state = setBothInputs(state, both.asBoolean());
         if (left != null) state = state.setValue(DirectionalGearshiftBlock.LEFT_POWERED, left.asBoolean());
         if (right != null) state = state.setValue(DirectionalGearshiftBlock.RIGHT_POWERED, right.asBoolean());
         return applyControlledBlockState(state);
